When the server answers a POST with a status other than 2xx, the listener's onError gets only an IOException whose text reads like "HTTP 404 Not Found". The status can be had only by parsing that text, and whatever the server wrote in the reply body to explain the refusal is lost. Listeners should be able to read the status code as a number and the error body as text from what onError receives, and to tell such a reply apart from a connection failure. Listeners that handle IOException or show its message today must keep working unchanged.

The gap sits in one branch of the sending code. The reply's body is read into a string before the status is looked at, and a successful reply hands that string on. Any other reply builds an IOException from the code and the reason phrase, and the string already held in memory is dropped. So the text that says why the server refused is fetched, paid for and then thrown away one line later.

The type is the second half of the problem. The catch clause just below passes on whatever exception was raised, and for a dropped connection that is probably an IOException too. A listener that wants to ask the user to check the network in one case and show the server's explanation in the other has nothing to go on except whether the message begins with "HTTP". That is a display string, and code should not have to parse it.

I want the failure itself to carry the facts, as a subclass of IOException nested beside Response. The obvious alternative is another callback on OnRequestListener taking a code and a body. JSdkNetwork implements that interface with anonymous Java classes, and a new abstract method would stop them compiling. Calling onSuccess for every status and exposing the code on Response would be worse, because a listener that takes onSuccess to mean success would start treating refusals as results. A subclass arriving through the existing onError(e: Throwable) needs nothing from anyone who does not care about it.

Take a 404 Not Found reply whose body is "no such user". Today onError receives an IOException with the message "HTTP 404 Not Found", and "no such user" cannot be reached. With the new type the message is still "HTTP 404 Not Found", the code is 404 and the body is "no such user". Now take a 422 reply with an empty reason phrase. The message is "HTTP 422 " with a trailing space both before and after, but the number no longer has to be cut out of it, since the code is simply 422.

The message keeps being assembled at the place where the reply is handled and goes to the constructor as finished text. That holds the wording to exactly what it is now, and it spares the new type any opinion about whether the reason phrase can be absent. The code is declared as an Int. The client's response probably exposes it as one already, and the compiler will settle that at once if it does not.

The edge cases follow from the order of the existing statements. A refusal without a body gives an empty string, because the missing body is already turned into one before the branch, so the new property never has to be nullable. If reading the body of a refused reply fails halfway, the exception raised by the read goes to onError as it does today, and the status is not reported. I leave that alone and word the listener's documentation to match: any other type means that no complete reply was read or that the request could not be built.

One difference is visible even to listeners that ignore the new type. The exception's class name changes, so a log line made from its toString names the subclass instead of java.io.IOException. Checks with instanceof or a catch of IOException behave as before. A comparison against the exact class would not, though I consider that unlikely enough to accept. The constructor stays internal, like the one on Response, since only this object has reason to create one. The comment that gives the 404 example names the old type, so it has to be brought into line, and so does the sentence about replies other than 2xx.

A test should pin down the 404 case with a body, checking type, code, body and the unchanged message, and the same status with no body, expecting an empty string. It should also check that an exception raised while executing the request arrives as itself and not as the new type, and that a 2xx reply still reaches onSuccess with its text.

@@ -15,13 +15,19 @@
 /**
  * The union SDK's HTTP calls, on com.eg.core's client. The request runs off the main thread; the
  * listener hears onStart, then onSuccess or onError, then onComplete, all on the main thread. A
- * reply other than 2xx goes to onError.
+ * reply other than 2xx goes to onError as an [HttpException], which holds the status code and the
+ * body the server sent. Any other failure goes there as the exception that was raised.
  */
 object JNetwork {
 
     interface OnRequestListener<T> {
         fun onStart()
         fun onSuccess(response: T)
+
+        /**
+         * [e] is an [HttpException] when the server replied with a status other than 2xx. Any other
+         * type means that no complete reply was read, or that the request could not be built.
+         */
         fun onError(e: Throwable)
         fun onComplete()
     }
@@ -30,6 +36,24 @@
     class Response internal constructor(private val body: String) {
         fun string(): String = body
     }
+
+    /**
+     * A reply other than 2xx, as [OnRequestListener.onError] gets it. The message reads like
+     * "HTTP 404 Not Found".
+     *
+     * It is an IOException, so a listener that treats every IOException alike needs no change. One
+     * that wants to know what the server answered tests for this type first.
+     */
+    class HttpException internal constructor(
+        /** The status code, e.g. 404. */
+        val code: Int,
+        /**
+         * The text the server sent with the status, read off the main thread like that of a
+         * [Response]. It is empty when the reply had no body.
+         */
+        val body: String,
+        message: String
+    ) : IOException(message)
 
     private const val TIMEOUT_SECONDS = 15L
 
@@ -68,14 +92,18 @@
                 // so a 2xx with no body reaches onSuccess with "".
                 val body = response.body?.string().orEmpty()
                 if (response.isSuccessful) Result.success(body)
-                else Result.failure(IOException("HTTP ${response.code} ${response.message}"))
+                else Result.failure(
+                    // The body often says why the server refused, so it goes along with the status.
+                    HttpException(response.code, body, "HTTP ${response.code} ${response.message}")
+                )
             } catch (e: Exception) {
                 Result.failure(e)
             }
             runOnUiThread {
                 // Exactly one of onSuccess or onError runs, then onComplete, all in the same
-                // UI-thread task. E.g. a 404 Not Found reply becomes onError with
-                // IOException("HTTP 404 Not Found").
+                // UI-thread task. E.g. a 404 Not Found reply with the body "no such user" becomes
+                // onError with an HttpException whose message is "HTTP 404 Not Found", whose code
+                // is 404 and whose body is "no such user".
                 result.fold({ listener.onSuccess(Response(it)) }, { listener.onError(it) })
                 listener.onComplete()
             }
